The SVS client can only post to `/svs[apiName].php` at the root of the server. Some deployments publish the interface below a sub path, for example behind a reverse proxy or next to other applications on the same host. Those servers cannot be reached today without changing the code.

Add a configurable path prefix on the connection:
- A missing leading slash and any trailing slashes should be tolerated.
- Null, empty or "/" should mean the server root, which stays the default.
- A prefix that cannot form a usable path (whitespace, '?' or '#') should be rejected when it is set.

Requests without a prefix must behave exactly as they do now.

Today the request URL is built inline in `send` as `new URL("http", host, port, "/svs" + request.getApiName() + ".php")`. The debug log line just above it repeats the same `"/svs" + ... + ".php"` shape. Host, port and both timeouts are configurable through setters, but the path is not. The only variable part of the path is the API name. The file part is fixed at `/svs` plus API name plus `.php`, and it is always directly under the server root. The class comment states this as well: POST `http://host:port/svs[apiName].php`.

That is a real gap for deployment. A PHP front end is often mounted under a directory, such as `/sign` or `/api/svs`, or it sits behind a proxy that routes by path prefix. With the current code such a server cannot be reached at all. The caller has no hook to insert the prefix. `host` is passed as a bare host name to the `URL` constructor, so smuggling a path into it does not work either.

I want a single new setting, a context path, that is put in front of the fixed part. The fixed part itself (`/svs`, API name, `.php`) stays exactly as it is, because that naming is what the server side rests on. The new setting must default to nothing, so that every existing caller gets byte-for-byte the same request line and the same log output.

`SvsService` creates its `SvsConnect` with `new SvsConnect()` and exposes it through `getConnect()`. So callers that need the prefix can probably configure it the same way they configure host and port today, through a setter on the connection object.

I considered two alternatives. One is a full base URL setting replacing host and port. That would overlap with the existing `setHost`/`setPort` and raise questions about which one wins. The other is an optional prefix parameter on `send`. Every call would then have to carry it, even though the prefix is a property of the deployment, not of the request. A field with a setter matches how the rest of the connection is configured, and it keeps `send(SvsRequest)` and `destory(SvsRequest)` unchanged.

Normalisation happens once, in the setter, so that `send` can simply concatenate. The stored form is either the empty string or a string that starts with a slash and does not end with one. The setter trims the input and treats null as empty. It strips any number of trailing slashes, then adds a leading slash if something remains without one. That means "sign", "/sign", "sign/" and "/sign//" all become "/sign". Null, "", "   " and "/" all become "", the server root. Interior double slashes such as "a//b" are left alone. They are odd but legal in a path, and guessing at them would be surprising.

Validation also belongs in the setter. The prefix goes into the path argument of the `URL` constructor unencoded. `URL` does not encode or check that argument, and the text is sent on the request line as it stands.
- A space inside the prefix would produce a broken request line.
- A '?' would turn the `/svs...php` tail into part of a query string.
- A '#' would turn the rest into a fragment that is never sent.

None of these can be what the caller meant. So the setter throws `IllegalArgumentException`, naming the offending value, when any character of the trimmed prefix is whitespace, '?' or '#'. Failing at configuration time is far easier to diagnose than an `ERROR_NET_PROTOCOL` or a 404 on the first request. Surrounding whitespace is trimmed first, so a value read from a properties file with a trailing space is still accepted. I do not percent-encode the prefix. Callers who need unusual characters can pass them already encoded, and encoding twice would be worse than not at all.

To keep the URL and the log in agreement, the path string is built by one small private helper, `buildPath(apiName)`, returning `contextPath + "/svs" + apiName + ".php"`. `send` computes it once and uses it for both the debug line and the `URL` constructor. With `contextPath` at its default of "", the helper returns exactly what the inline expression returned before. The log message also stays "send: " followed by the path, a space and the body, as it is today. I also add a plain `getContextPath()` so the configured value can be inspected after normalisation.

Here is an example with a hypothetical API name of "Sign" and host and port left as configured. Without any context path, the current code posts to `/svsSign.php`, and so does the new code, because the prefix is "". After `setContextPath("sign/")`, the stored prefix is "/sign". The request goes to `/sign/svsSign.php` and the debug line reads "send: /sign/svsSign.php " followed by the form body. After `setContextPath("/")` the prefix is "" again and the path is back to `/svsSign.php`. `setContextPath("a b")` throws `IllegalArgumentException`, and the previous prefix stays in force because the field is only assigned after validation succeeds.

Nothing else in `send` changes. The form encoding, the content type, the read of the error stream for status 400 and above, the status-line prefix on error bodies, and the mapping of `ConnectException`, `UnknownHostException`, `NoRouteToHostException`, `SocketTimeoutException` and other `IOException`s all stay as they are. A wrong prefix will typically show up as a 404. It is returned as "404 Not Found", a newline and the server's body, which is the existing behaviour for any bad path. `destory` delegates to `send`, so it picks up the prefix automatically. The class comment and the `send` comment both describe the path and become inaccurate, so I update them to mention the optional prefix and that it is empty by default.

A test should pin down four things:
- Normalisation table: null, "", "/", "sign", "/sign", "sign/", "/sign//" and " sign " map to "", "", "", "/sign", "/sign", "/sign", "/sign" and "/sign" as seen through `getContextPath()`.
- Rejection: "a b", "x?y" and "x#y" throw, and a rejected call leaves the earlier value untouched.
- Default wire form: with a local HTTP server stub, the default request path is exactly `/svsX.php` for an API name X.
- Prefixed wire form: after setting "sign" the request path is `/sign/svsX.php`. This shows the prefix reaches the wire and not only the log.

@@ -21,7 +21,8 @@
 
 /**
  * The connection to the SVS server's HTTP interface:
- * POST http://host:port/svs[apiName].php with the parameters form-encoded.
+ * POST http://host:port[contextPath]/svs[apiName].php with the parameters form-encoded.
+ * The context path is empty unless set, so by default the interface is expected at the server root.
  */
 public class SvsConnect {
 	private static Log log = LogFactory.getLog(SvsConnect.class);
@@ -30,6 +31,11 @@
 	private int port;
 	private int connectTimeout;
 	private int soTimeout;
+	/**
+	 * Path prefix put in front of "/svs[apiName].php", for servers that publish the SVS interface
+	 * below a sub path. Stored without a trailing slash; empty means the server root.
+	 */
+	private String contextPath = "";
 	/**
 	 * Holds the connection from the most recent send; only destory disconnects and clears it.
 	 */
@@ -52,8 +58,38 @@
 	}
 
 	/**
-	 * Builds the form body from the request parameters in insertion order and posts it. The body
-	 * text is returned even for HTTP 400 and above, with the status line put in front of it.
+	 * Sets the path prefix under which the SVS interface is published, for example "/sign" to post
+	 * to http://host:port/sign/svs[apiName].php. Surrounding whitespace is trimmed, a missing leading
+	 * slash is added and trailing slashes are dropped, so "sign/" and "/sign" mean the same. Null, an
+	 * empty string or "/" select the server root, which is the default. The prefix is used as given
+	 * and not encoded, so it may not contain whitespace, '?' or '#'; such a value is rejected and the
+	 * previous prefix is kept.
+	 */
+	public void setContextPath(String contextPath) {
+		String path = contextPath == null ? "" : contextPath.trim();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("invalid character in context path: " + contextPath);
+			}
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() > 0 && !path.startsWith("/")) {
+			path = "/" + path;
+		}
+		this.contextPath = path;
+	}
+
+	public String getContextPath() {
+		return contextPath;
+	}
+
+	/**
+	 * Builds the form body from the request parameters in insertion order and posts it to the
+	 * context path followed by "/svs[apiName].php". The body text is returned even for HTTP 400 and
+	 * above, with the status line put in front of it.
 	 */
 	public String send(SvsRequest request) throws SvsServiceException {
 		StringBuffer body = new StringBuffer();
@@ -71,9 +107,10 @@
 			// to run.
 			throw new SvsServiceException(ErrorCode.ERROR_PARAMETERS_VALID, ErrorCode.toString(ErrorCode.ERROR_PARAMETERS_VALID));
 		}
-		log.debug("send: /svs" + request.getApiName() + ".php " + body);
+		String path = buildPath(request.getApiName());
+		log.debug("send: " + path + " " + body);
 		try {
-			URL url = new URL("http", host, port, "/svs" + request.getApiName() + ".php");
+			URL url = new URL("http", host, port, path);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(soTimeout);
@@ -129,4 +166,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the request path for an API: the context path, then "/svs", the API name and ".php".
+	 * With no context path set this is "/svs[apiName].php" at the server root.
+	 */
+	private String buildPath(String apiName) {
+		return contextPath + "/svs" + apiName + ".php";
+	}
 }
